Once an IP request is started on the Hik-Connect domain control, there is no way to stop it. If the screen that asked for a device's IP is closed, or the user leaves before the lookup finishes, the listener still gets its completion callback later. That callback can then touch views or state that no longer exist. Callers need a way to cancel every outstanding request on the control. After cancelling, no completion callback should arrive for those requests, and any lookup that has not yet reached the IP step should skip it.

At present `requestDeviceIp` builds an anonymous `AsyncTask`, starts it at once with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ui)`, and drops the reference. `onPreExecute` forwards to the listener. `doInBackground` resolves the device entity with `a_2.a().b(ui.getDeviceSerial())`, then does the IP lookup through `g.a()`. `onPostExecute` always hands `ui`, the result and `mErrorCode` back to the listener. Since nothing holds on to the task, neither the control nor its caller can cancel it. The completion callback is therefore unconditional, even when whoever asked for the IP no longer cares.

Holding a single task field would not be enough. The comment above the task says the thread-pool executor is used on purpose so that several IP requests can run at once. A screen listing many domain-type devices probably fires one request per row. So the control has to track every running task, not only the latest one.

My plan is to keep a `Set` of running tasks in the control. Each task is added after it is built and before it is executed. It is removed from `onPostExecute` and from a new `onCancelled(Boolean)` override. A new public `cancelAllRequests()` calls `cancel(false)` on each tracked task and then clears the set. `AsyncTask` does not call `onPostExecute` for a cancelled task; it calls `onCancelled` instead. That means the listener simply never hears about a cancelled request, which is the outcome the caller wants. The listener interface stays as it is. Adding a method to it would break every existing implementer. A silent cancel also fits the case that motivates the feature: the caller is going away and does not want to be called back.

I use `cancel(false)` rather than `cancel(true)`. Interrupting the worker thread in the middle of a module call could leave that code in a state I cannot reason about from here. All that really matters is suppressing the callback. To avoid wasted work, `doInBackground` checks `isCancelled()` after the device entity has been resolved. If the task has been cancelled by then, it returns false without running the IP lookup through `g.a()` and without fetching an error code. That return value only reaches `onCancelled`, which ignores it. The existing comments stay true. `mErrorCode` is still written only when the check fails, and it still stays 0 on success.

Threading needs no locking. `AsyncTask` must be created and executed on the main thread. `onPostExecute` and `onCancelled` run there as well, so every touch of the set happens on one thread, provided `cancelAllRequests()` is also called from the main thread. I will document that requirement. Iterating the set while cancelling is safe because `cancel(false)` does not call `onCancelled` synchronously; it is posted back once the background work ends. Clearing the set right after the loop therefore cannot collide with those later removals, which are then harmless no-ops.

Registering the task before `executeOnExecutor` matters too. `onPreExecute` runs synchronously inside that call. A listener that cancels from inside its own `onPreExecute` will find the task already tracked, so the cancel takes effect.

Here is an example. Two requests are started for two serials, and the caller leaves before either lookup returns. Today both tasks finish and the listener receives `onPostExecute(ui, true, 0)` or `onPostExecute(ui, false, code)` for each one, after the screen is gone. With the change, calling `cancelAllRequests()` marks both tasks cancelled and empties the set. A task still resolving its entity skips the IP lookup. Neither task reaches the listener's `onPostExecute`, and both end in `onCancelled`.

In the second example nobody cancels. A request runs normally, `onPostExecute` removes it from the set and calls the listener exactly as before with `ui`, the result and `mErrorCode`. `requestDeviceIp` keeps its signature and its void return, so existing callers compile and behave as they do today.

A test should pin down four things. A request cancelled before completion never reaches the listener's `onPostExecute`. A completed request is removed from the tracking set, so it does not leak. Calling `cancelAllRequests()` with nothing running does nothing. Requests started after a cancel still complete normally. The change needs `java.util.HashSet` and `java.util.Set` imported.

@@ -6,6 +6,9 @@
 package com.elvoro.iVMSHD.contents.devices.hikconnectdomain;
 
 import android.os.AsyncTask;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.elvoro.module.b.c.a_2;
 import com.elvoro.module.business.e.g;
@@ -16,13 +19,17 @@
 //查询注册域名类型设备  IP的控制类
 public class HikConnectDomainControl {
 
+    // Requests that have been started and have not yet finished or been cancelled. Only touched on
+    // the main thread, where AsyncTask tasks are executed and deliver their results.
+    private final Set<AsyncTask<UIHIKConnectDomainInfo, Object, Boolean>> mRunningTasks = new HashSet<>();
+
     /**
      * 请求ip
      */
     public void requestDeviceIp(final UIHIKConnectDomainInfo ui, final RequestIpInterface listener) {
         // Running on THREAD_POOL_EXECUTOR lets several IP requests run at once instead of queuing
         // behind other tasks on the default serial executor.
-        new AsyncTask<UIHIKConnectDomainInfo, Object, Boolean>() {
+        AsyncTask<UIHIKConnectDomainInfo, Object, Boolean> task = new AsyncTask<UIHIKConnectDomainInfo, Object, Boolean>() {
             // Set on the background thread and read in onPostExecute; it stays 0 when the lookup
             // succeeds.
             private int mErrorCode;
@@ -35,6 +42,10 @@
             @Override
             protected Boolean doInBackground(UIHIKConnectDomainInfo... params) {
                 e deviceEntity = a_2.a().b(ui.getDeviceSerial());
+                if (isCancelled()) {
+                    // Nobody will receive the result, so the IP lookup is skipped.
+                    return false;
+                }
                 n deviceIpInfo = g.a().a(deviceEntity);
                 if (!g.a().a(deviceEntity, deviceIpInfo)) {
                     boolean result = false;
@@ -50,9 +61,30 @@
 
             @Override
             protected void onPostExecute(Boolean result) {
+                mRunningTasks.remove(this);
                 listener.onPostExecute(ui, result, mErrorCode);
             }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ui);
+
+            @Override
+            protected void onCancelled(Boolean result) {
+                // A cancelled request ends silently: the listener gets no onPostExecute.
+                mRunningTasks.remove(this);
+            }
+        };
+        mRunningTasks.add(task);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ui);
+    }
+
+    /**
+     * 取消所有未完成的请求
+     * Cancels every request that has not finished yet. Their listeners receive no onPostExecute.
+     * Must be called on the main thread.
+     */
+    public void cancelAllRequests() {
+        for (AsyncTask<UIHIKConnectDomainInfo, Object, Boolean> task : mRunningTasks) {
+            task.cancel(false);
+        }
+        mRunningTasks.clear();
     }
 
     /**
